Our inflater looks for short, unqualified layout tag names in a fixed set of platform packages only. An app with its own widget package has to write those widgets out with full class names, and such tags do not get the response attribute tagging this inflater exists for. Let an app name additional packages to search, also for inflaters cloned for another context. Existing layouts must resolve as before.

`onCreateView` walks `CLASS_PREFIX_LIST` and asks `createView` for the tag name under each prefix, moving on when the class is missing. That list is a static constant and the only constructor takes just a `Context`, so nobody can widen the search. Writing the full class name in the layout is not an equivalent way out: the platform's `LayoutInflater` sends a name containing a dot straight to `createView` and never calls `onCreateView`, so this class gets no chance to tag the view. An app's own widgets are therefore left out unless some other route tags them.

I add a second constructor that takes extra prefixes and builds one array per inflater, the built-in entries first and the extra ones behind them. `onCreateView` then loops over that array and otherwise works as it does now. A mutable static list would be shorter, but it would let one part of an app change how every other inflater resolves names. Overriding `createView` to catch qualified names is not possible, because the platform method is final.

Order matters. With the extra prefixes last, a tag that a built-in package already satisfies still resolves there, even if the app has a class of the same simple name. Take an inflater made with `com.example.widget.` and the tag `StatusCard`, which exists only in that package. Under the present lines every built-in prefix misses and the loop ends without a view. Under the new lines the loop goes on to try `com.example.widget.StatusCard` and finds it. With the one-argument constructor the extra array is empty, the combined array equals `CLASS_PREFIX_LIST`, and the same lookups happen in the same order.

`cloneInContext` has to change too. It builds a fresh inflater from the new context alone, so a clone would forget the extra packages, and a layout that inflates from an activity could fail under a themed context. I keep the extra prefixes in their own field so the clone can be given exactly those, without the built-in entries being prepended twice. The constructor copies the array it receives, so a caller who later alters it cannot make an inflater and its clones disagree. Each prefix must end with a dot, because it is joined directly to the tag name; I document that rather than repair the input, which leaves a prefix ending in `$` usable for nested classes. One limit remains: the platform caches view constructors by tag name, so two inflaters that map the same short name to different packages may get the same class. Apps should keep those names distinct.

A test should pin down four things: a short name found only in an extra package inflates and carries its response attributes, a clone resolves the same name, a name present in both a built-in and an extra package yields the built-in class, and an inflater made from a context alone still does not find the app widget.

@@ -177,20 +177,43 @@
         }
     }
 
+    /**
+     * The prefixes given at construction, kept apart so that clones can be given the same ones.
+     */
+    private final String[] extraPrefixes;
+    /**
+     * CLASS_PREFIX_LIST followed by extraPrefixes, in the order onCreateView tries them.
+     */
+    private final String[] classPrefixes;
+
     public BasicRxuiInflater(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates an inflater that also looks for unqualified tag names in the given packages.
+     * @param context context
+     * @param extraPrefixes package prefixes, each ending with a dot, tried in this order after the
+     *                      built-in ones
+     */
+    public BasicRxuiInflater(Context context, String... extraPrefixes) {
         super(context);
+        this.extraPrefixes = extraPrefixes.clone();
+        classPrefixes = new String[CLASS_PREFIX_LIST.length + extraPrefixes.length];
+        System.arraycopy(CLASS_PREFIX_LIST, 0, classPrefixes, 0, CLASS_PREFIX_LIST.length);
+        System.arraycopy(extraPrefixes, 0, classPrefixes, CLASS_PREFIX_LIST.length, extraPrefixes.length);
     }
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        // Clones keep this class, so inflaters made for other contexts still tag the views they
-        // build.
-        return new BasicRxuiInflater(newContext);
+        // Clones keep this class and its extra prefixes, so inflaters made for other contexts still
+        // find the same classes and tag the views they build.
+        return new BasicRxuiInflater(newContext, extraPrefixes);
     }
 
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
-        for (String prefix : CLASS_PREFIX_LIST) {
+        for (String prefix : classPrefixes) {
             try {
                 // createView throws ClassNotFoundException when the prefixed class is missing; the
                 // exception is swallowed so the next prefix can be tried.
